Matching-pair fixtures only work for plain, distinct, silent content. A Cornish text containing a quote, backslash or line break produces broken JSON for the left items. When two pairs share an English translation, both left items expect the same right option, so another option is never used. Left items also can never carry audio.

Make such texts yield valid JSON, have the expected answer use every right option exactly once, and let callers optionally supply audio URLs for the left items in pair order, rejecting more URLs than pairs. Existing calls with plain, distinct texts must give the same question as today.

qaMatchingPairs builds two pieces of JSON by hand: the left items, which go into the question as its cornish stimulus, and the expected answer, which maps left ids to right ids. Both are string templates joined with joinToString. That is fine for a small fixture, but the templates make assumptions about the content that nothing checks, and a QA fixture is exactly where unusual content should be possible.

The first assumption is about the text. The Cornish value is placed between two literal quotes with no escaping. If a pair's cornish is an "ki", the present code gives {"id":"left-0","text":"an "ki"","audioUrl":""}, where the string ends after the first inner quote and the rest is not valid JSON. A backslash or a raw line break is a problem for the same reason. Whatever parses the left items would then probably fail, and the failure would look like a bug in the screen rather than in the fixture.

The second assumption is that English texts are distinct. The answer finds a right option with rightOptions.first and compares only the text. Take three pairs whose English texts are day, night and day. The right options are built in reverse, so right-0 is day from the third pair, right-1 is night and right-2 is day from the first pair. The present lookup gives {"left-0":"right-0","left-1":"right-1","left-2":"right-0"}. Two left items claim right-0, and right-2 belongs to nobody. The existing comment documents this, but it describes a question that cannot be solved by matching each item with its own partner.

The position already contains the information that the text lookup loses. The options are the pairs in reverse, so the option for a given pair sits at pairs.lastIndex - index. Reading the id from there gives {"left-0":"right-2","left-1":"right-1","left-2":"right-0"} for the same three pairs, so each option is used once. With distinct texts, the first text match and the mirrored position are the same option, so pairs A, B, C still give left-0 to right-2, left-1 to right-1 and left-2 to right-0.

I considered keeping the text lookup and tracking which options are already taken. That would also produce a one-to-one answer, but it needs mutable state inside the join, and it pairs a left item with an equal text instead of with the option that came from its own pair. The index is simpler and says what is meant. I still take the id from the rightOptions element instead of formatting a new right id, so the id format is written in one place only.

One limit remains with repeated translations. The expected answer names one particular day option for each left item, and a learner cannot tell two identical options apart. Whether the checking code accepts the swapped choice depends on how it compares answers, and that still has to be checked. The fixture can at least describe a consistent matching, which it does not do now, and a QA run can then show how the app treats the swap.

For the text, I want a small private helper that returns a complete JSON string including its surrounding quotes. Having the helper own the quotes means the template cannot combine escaped content with forgotten delimiters. It handles the quote, the backslash, newline, carriage return and tab by their short escapes, and writes any other character below the space as a four-digit unicode escape. The example text then becomes "an \"ki\"". Accented letters and other ordinary characters pass through unchanged, so plain texts come out exactly as they do today. A JSON library would also do this, but it could change spacing or key order in the output, and I want the plain case to stay identical character for character.

The third gap is audio. Every left item already has an audioUrl field, but the template fixes it to an empty string, so a fixture for a matching question with sound cannot be made here. I add an optional list, audioUrls, applied by position. A missing position gives an empty string, so the default empty list reproduces the current field. Adding a field to QaPair would be the other natural design, but that type has its own callers to consider, and the list keeps the change local to this function.

A list that is longer than the pairs needs a decision. Ignoring the surplus would hide a miscounted fixture, so I reject it with require and state both counts in the message. A shorter list is legitimate, because a mix of items with and without sound is itself a useful QA case, and a caller can also pass an empty string to skip a position in the middle. With no pairs and no URLs the check passes, and the results remain "[]", no options and "{}".

The new parameter goes last and has a default, so positional and named Kotlin calls still compile. The file also sets a JVM name, which suggests that Java code may call these functions, although I have not confirmed that. Java does not see Kotlin defaults, so a third parameter alone would break a two-argument Java call. Adding @JvmOverloads keeps the two-argument form available. The header comment and the comments beside the left items and the answer need to describe the new behaviour as well.

Tests should pin the exact left-item and answer strings for a plain distinct set, so that the unchanged case stays unchanged. Beyond that, I would parse the left items for texts with a quote, a backslash, a newline and a low control character, and compare each parsed value with the input. The day, night, day set should give the three distinct right ids above. For audio, one URL with two pairs should fill only left-0, and two URLs with one pair should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds test Question objects with a fixed item id and stage index 1, plus helpers for option
  * lists, word tiles and matching-pair questions. Matching pairs are turned into JSON text for the
- * left items and the expected answer.
+ * left items, with their texts escaped, and for the expected answer, which uses each right-hand
+ * option exactly once.
  */
 @file:JvmName("QaFixtureKt")
 
@@ -66,28 +67,43 @@
 fun qaTiles(answer: String, vararg distractors: String): List<String> =
     answer.split(" ") + distractors
 
+/**
+ * Builds a matching question with one left item and one right option per pair.
+ *
+ * The audioUrls go to the left items by position, so listOf(QA_AUDIO_URL) gives sound to the first
+ * item only. A left item without a URL at its position gets an empty audioUrl. More URLs than pairs
+ * are rejected, because the surplus would otherwise be dropped unnoticed.
+ */
+@JvmOverloads
 fun qaMatchingPairs(
     pairs: List<QaPair>,
     notes: String? = null,
+    audioUrls: List<String> = emptyList(),
 ): Question {
-    // Left items are a JSON array with ids left-0, left-1 and so on, in pair order, each with an
-    // empty audioUrl.
+    require(audioUrls.size <= pairs.size) {
+        "Got ${audioUrls.size} audio URLs for ${pairs.size} matching pairs"
+    }
+    // Left items are a JSON array with ids left-0, left-1 and so on, in pair order. The text and
+    // the audioUrl are escaped, so they may contain quotes, backslashes or line breaks.
     val leftItems =
         pairs.indices.joinToString(prefix = "[", postfix = "]") { index ->
-            """{"id":"left-$index","text":"${pairs[index].cornish}","audioUrl":""}"""
+            val text = qaJsonString(pairs[index].cornish)
+            val audioUrl = qaJsonString(audioUrls.getOrElse(index) { "" })
+            """{"id":"left-$index","text":$text,"audioUrl":$audioUrl}"""
         }
     // Right-hand options are listed in reverse order of the pairs.
     val rightOptions =
         pairs.indices.reversed().mapIndexed { outputIndex, sourceIndex ->
             QuestionOption(id = "right-$outputIndex", text = pairs[sourceIndex].english)
         }
-    // Each left id maps to the first right option whose text equals that pair's English. For pairs
-    // A, B, C the right options are right-0=C, right-1=B and right-2=A, so the answer is
-    // {"left-0":"right-2","left-1":"right-1","left-2":"right-0"}. Duplicate English texts all map
-    // to the earliest match, and no pairs gives "[]", no options and "{}".
+    // Each left id maps to the right option made from the same pair, which sits at the mirrored
+    // position. For pairs A, B, C the right options are right-0=C, right-1=B and right-2=A, so the
+    // answer is {"left-0":"right-2","left-1":"right-1","left-2":"right-0"}. The lookup goes by
+    // position and not by text, so pairs with the same English still get different right ids. No
+    // pairs gives "[]", no options and "{}".
     val answer =
         pairs.indices.joinToString(prefix = "{", postfix = "}") { index ->
-            val rightId = rightOptions.first { it.text == pairs[index].english }.id
+            val rightId = rightOptions[pairs.lastIndex - index].id
             """"left-$index":"$rightId""""
         }
     return qaQuestion(
@@ -102,3 +118,24 @@
         notes = notes,
     )
 }
+
+/**
+ * Returns the value as a JSON string including the surrounding quotes. Only the characters that JSON
+ * does not allow inside a string are escaped, so accented letters stay as they are.
+ */
+private fun qaJsonString(value: String): String =
+    buildString {
+        append('"')
+        value.forEach { char ->
+            when {
+                char == '"' -> append("\\\"")
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
